The payouts list cannot be restarted and does not cope with interruptions. After refresh(), no later loadBalance or loadNextPage delivers anything, and startDate and endDate stay where paging left them. A loadNextPage call during a running load starts a second load over the same dates, and a failed request also ends up as an unhandled RxJava error.

Refresh should stop running loads and return to the current week, without starting a load itself. Load requests made while weeks are loading should be ignored. Failures anywhere in a load should be reported on screen only, leaving paging able to continue.

The presenter keeps its paging position in two mutable fields, startDate and endDate, and every weekly step reads them when it starts: LoadPaymentsFunction calls loadWeeklyResults with presenter.startDate and presenter.endDate. That design works as long as exactly one sequence of steps runs and nothing goes wrong. Three situations break it: a refresh, a second load request, and a failure.

The refresh case is the clearest. refresh() calls dispose() on the CompositeDisposable, and a disposed composite stays disposed. Anything passed to add() afterwards is disposed at once. So if the screen calls refresh() and then loadBalance(), the chain is subscribed and immediately cancelled, and no balance or week is delivered. The presenter is dead from then on, which is the opposite of what the method's name promises.

The RxJava class already has the right operation: clear() disposes the current contents and leaves the container usable. I prefer it to replacing the composite with a new instance, because the field can stay a val and no callback can hold on to an outdated container.

Clearing alone is not enough, because the dates must go back as well. Suppose the presenter is built on a Monday, several weeks are loaded, and refresh() is called on the Wednesday after it. Today startDate and endDate keep whatever values paging gave them, and even an untouched endDate would still be Monday's time. With the change, startDate is startOfCurrentWeek() evaluated on Wednesday and endDate is Wednesday's current time, so the next load begins with the newest week and includes anything paid since Monday.

I considered letting refresh() call loadBalance() itself. Today it starts nothing, and a screen may well use it only to stop work when it goes away, so starting requests there could be harmful. Keeping it passive is compatible with both uses. OutstandingBalanceConsumer already calls presenter.loadPayouts(), so a screen that wants a full reload calls refresh() and then loadBalance(). Whether the screen also empties its old rows at that point still has to be checked.

The second problem is overlap. loadPayouts() subscribes to Observable.range(0, 4) unconditionally, and loadNextPage() simply delegates to it. If the user scrolls while the step for index 1 is running, a second sequence starts and reads the same startDate and endDate. That makes eight steps over one shared position, so the same week can be fetched twice. WeeklyResultConsumer probably moves the dates after each week, in which case the two sequences can also skip weeks between them.

A boolean, batchRunning, is enough to prevent this. The same scroll then returns before anything is subscribed, and the four steps of the first sequence finish undisturbed. I decide against queueing the extra request, because a scrolling list tends to send many of them and each would turn into four more weeks nobody asked for. It also covers a balance that arrives while weeks are loading, since that path goes through loadPayouts() too.

I use a flag rather than keeping the Disposable and asking isDisposed. With schedulers that run synchronously, as tests often use, the subscription can finish before the assignment of its Disposable takes place, and then the stored value describes a finished load. The flag is set before subscribing, so the order is correct in both situations.

Where the flag is reset matters. I put doOnTerminate after observeOn and before doOnComplete, so it runs on the main thread for success and failure alike, and it runs before HideLoadingAction. If hiding the loading indicator makes the view ask for the next page straight away, that request is accepted. Cancellation never reaches doOnTerminate, so refresh() has to reset the flag itself; otherwise a refresh in the middle of a load would block paging for good.

The third problem is failure. Both chains end in subscribe() without an error handler. doOnError only observes an error and passes it on, so after LoadingErrorConsumer or ShowErrorConsumer has run, RxJava still wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins. Without a custom handler this reaches the thread's uncaught exception handler, which on Android normally ends the process. A timeout during the third week is therefore reported and then treated as a crash.

Giving subscribe() an empty success handler and an empty error handler ends the error there. That is acceptable only if the error has really been reported before. For the balance it has, because LoadingErrorConsumer comes after OutstandingBalanceConsumer. For the weeks it is not always true: ShowErrorConsumer sits before WeeklyResultMapper and WeeklyResultConsumer, so an exception thrown by either would pass it by and then be swallowed. I therefore place ShowErrorConsumer last in loadWeeklyResults. The cost is that a programming error in those two steps is shown on screen instead of reaching the global handler, but it is not lost.

With the same timeout in the third week, the sequence stops, the flag is released, and the dates are not touched by the failure handling. The next loadNextPage() call starts a new sequence from the current startDate and endDate, which is probably the week that failed. HideLoadingAction still runs only on completion, as it does now, so whether ShowErrorConsumer also hides the indicator has to be checked separately.

The flag is meant for the main thread only. The resets in doOnTerminate happen there, OutstandingBalanceConsumer runs after observeOn on the main thread, and the screen's own calls probably come from it too, so I add no locking. In refresh() the order is deliberate: first clear(), so that no callback of a cancelled load can run afterwards, and only then the flag and the dates. Several comments also become false, namely those that say refresh disposes the composite and that both dates are set only at construction, so they need new wording.

Tests should pin down the sequences, not the flag. One test calls refresh() and then loadBalance() and expects the balance and the weeks to arrive, with the first request using the current week. Another calls loadNextPage() during a held load and expects four weekly loads, then expects a further call after completion to start four more. A third fails one page and checks that the error is shown once, that RxJavaPlugins receives nothing, and that paging can continue. The last one refreshes during a held load and checks that the cancelled load delivers nothing and that a new load is accepted.

@@ -1,10 +1,13 @@
 /*
  * Drives the payouts screen through PayoutsView. loadBalance zips the first profile meta with the
- * payouts request into one balance. loadPayouts runs four LoadPaymentsFunction steps one after
- * another, then HideLoadingAction. loadWeeklyResults fetches pages in order until
- * CursorPagePredicate stops it, then merges them into one WeeklyResult. All subscriptions share
- * one CompositeDisposable, which refresh disposes. startDate and endDate are public mutable fields
- * set when the presenter is built.
+ * payouts request into one balance. loadPayouts runs a batch of four LoadPaymentsFunction steps
+ * one after another, then HideLoadingAction. Only one batch runs at a time, and a call made in the
+ * meantime is ignored. loadWeeklyResults fetches pages in order until CursorPagePredicate stops
+ * it, then merges them into one WeeklyResult. Its failures go to ShowErrorConsumer and end the
+ * batch, after which the next call continues from startDate and endDate. All subscriptions share
+ * one CompositeDisposable. refresh clears it and sets both dates back to the current week, but
+ * starts no load. startDate and endDate are public mutable fields, first set when the presenter
+ * is built.
  */
 package com.velrivo.heysphere.velrivo.payouts.payouts
 
@@ -27,7 +30,15 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Set once, at construction, to the Sunday of the current week.
+     * True from the start of a batch of weekly loads until it completes, fails or is stopped by
+     * refresh. The steps of a batch read startDate and endDate from this presenter, so two batches
+     * must never run side by side. Used on the main thread only.
+     */
+    private var batchRunning = false
+
+    /**
+     * Start of the week to load next. Set to the Sunday of the current week at construction and
+     * again by every refresh.
      */
     var startDate = startOfCurrentWeek()
 
@@ -44,7 +55,8 @@
     }
 
     /**
-     * Captured when the presenter is constructed, not when each load runs.
+     * End of the week to load next. Set to the current time at construction and again by every
+     * refresh, not when each load runs.
      */
     var endDate = Date() //today
 
@@ -57,11 +69,22 @@
     }
 
     /**
-     * Loads the next four weeks.
+     * Loads the next four weeks. Does nothing while a batch is still running.
      */
     override fun loadNextPage() = loadPayouts()
 
+    /**
+     * Runs one batch of four weekly loads, one after another. A call made while a batch is running
+     * is ignored, whether it comes from the list or from a balance that has just arrived. After a
+     * failed batch the next call continues from the current startDate and endDate.
+     */
     fun loadPayouts() {
+        if (batchRunning) {
+            return
+        }
+        // Set before subscribing, because the batch may finish before subscribe returns
+        batchRunning = true
+
         // LoadPaymentsFunction runs once for each index of range(0, 4)
         val results = Observable.range(0, 4).concatMapCompletable(LoadPaymentsFunction(this))
 
@@ -69,14 +92,32 @@
             results
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Comes before HideLoadingAction, so that the view may ask for the next page as
+                // soon as the loading indicator is hidden
+                .doOnTerminate { batchRunning = false }
                 .doOnComplete((HideLoadingAction(this)))
-                .subscribe())
+                // ShowErrorConsumer has already reported the error in loadWeeklyResults. The empty
+                // handler keeps RxJava from raising it again as an unhandled error.
+                .subscribe({ }, { }))
     }
 
+    /**
+     * Stops the running loads and goes back to the current week. It starts no load itself, so a
+     * screen that wants to fill its list again calls loadBalance afterwards.
+     */
+    override fun refresh() {
+        // clear() stops the running subscriptions and keeps the composite usable. After dispose()
+        // it would cancel every later load at once.
+        disposables.clear()
+        // A cancelled batch does not reach doOnTerminate
+        batchRunning = false
+        rewindToCurrentWeek()
+    }
 
-    override fun refresh() {
-        // stops the running subscriptions
-        disposables.dispose()
+    // Gives both dates the values they would have in a newly built presenter
+    private fun rewindToCurrentWeek() {
+        startDate = startOfCurrentWeek()
+        endDate = Date()
     }
 
 
@@ -94,7 +135,9 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSuccess(OutstandingBalanceConsumer(this))
                 .doOnError(LoadingErrorConsumer(this))
-                .subscribe()
+                // Both outcomes are handled above. The empty error handler keeps RxJava from
+                // raising a reported error again as an unhandled one.
+                .subscribe({ }, { })
         )
     }
 
@@ -128,9 +171,11 @@
             .reduce(AlterationListMerger)
             .map(PayoutSummaryMapper(startDate, endDate))
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doOnError(ShowErrorConsumer(this))
             .map(WeeklyResultMapper(reachedEnd = stopCondition))
             .doOnSuccess(WeeklyResultConsumer(this))
+            // Comes last, so that a failure in the two steps above is reported as well.
+            // loadPayouts relies on this, because it drops the error afterwards.
+            .doOnError(ShowErrorConsumer(this))
         return result
     }
 
